When the image of a visit photo has been stored but sending its business data fails, the next run uploads the whole image again before it retries the data. On a weak mobile connection that wastes traffic and time. A retry should go straight to the data stage whenever the stored picture reference is known. A record without that reference must send its image, even if its status says the image was stored. Visit photos and order attachments must treat a data result identically, with that handling kept in one place. Status values, broadcast messages and log texts stay as they are.

The decision about where a run begins is a single comparison in upload. photoUploaded is true only when the record's status equals TYPE_UPLOADPHOTOSUCCEED, and everything else goes to UploadPhoto. A failed data stage, however, writes TYPE_UPLOADDATAFAIL over that status. So the one situation where resuming matters most, an image safely stored and a small request that did not get through, is treated as though the image had never left the device.

The status itself already carries the information needed. TYPE_UPLOADDATAFAIL is set only in the callbacks of the two data requests, and those requests are made only from uploadData, which runs once the image is considered stored. A record with that status has therefore passed the image stage, provided its picture URL was kept. No new status value is required, which matters because statuses are written out through storeTakePresenter and probably outlive the process.

Take a record with status TYPE_UPLOADDATAFAIL and picture URL "a.jpg". Under the present comparison photoUploaded is false, the status becomes TYPE_START and UploadPhoto sends the file once more. With the new check the status is accepted, the URL is non-empty, photoUploaded is true and uploadData runs at once with "a.jpg" as the picture reference. The image request disappears from the retry and only the small one remains.

Status alone is not enough for me to trust, though. The success branch of the image upload currently sets TYPE_UPLOADPHOTOSUCCEED and calls updateStatus before it stores the storage name through updatePicUrl. If the process ends between those two calls, the saved record can claim a stored image while holding no reference to it. The same gap opens if getObj returns null, because the exception comes after the status has been written.

For such a record, with TYPE_UPLOADPHOTOSUCCEED and a null picture URL, the present code takes the skip branch and sends a data request with a null picture reference. Under the new check the URL test fails, photoUploaded is false and the image is sent, which gives the record a proper reference. That is a deliberate change of result for a record that is already inconsistent, and it also covers any such records saved earlier.

I also want to stop producing that inconsistency, so the success branch stores the URL first and the status second. An interruption between the two then leaves a record that has a URL but is still at TYPE_START, and the worst outcome is one extra image upload. Both calls receive the same bean. I expect updatePicUrl not to depend on the status the bean holds at that moment, but that still has to be checked in the presenter.

The check goes into its own small method, isPhotoStored, instead of a longer expression inside upload. It combines two accepted statuses with a null and empty test on the URL, and the reason for each half deserves a comment. It still has to be called before the status is overwritten with TYPE_START, exactly as the old comparison was, because afterwards neither accepted status would be there to find.

An alternative would be to look only at the picture URL and ignore the status. I reject that because other statuses can coexist with a URL: a finished record at TYPE_UPLOADDATASUCCEED has one, and so may a record left at TYPE_START. Running either of those sends the image today, and I see no reason to alter that here. Another option is to write TYPE_UPLOADPHOTOSUCCEED back after a data failure, but that would hide the failure from anything that reads the status.

The second half of the work is the handling of the data result. The visit photo request and the order attachment request each carry a full anonymous callback, and the two are the same in behaviour: same statuses, same deletion test, same messages, same log text. Now that a retry relies on what those callbacks leave behind, two copies are two chances for the contract to drift. One callback built by createDataUploadCallback serves both requests, since both already expect an HttpDataInterface of BaseNewResponse.

Inside each copy, the rejected response and the failed request also do the same thing, differing only in whether the text comes from getRetMsg or from the string handed to fail. Both can go through handleDataFailed with that text. If the server answers unsuccessfully with "x", the broadcast reads "上传数据失败:x" and the log line ends in "---note:x", as now. A null text still comes out as "null", because it is still joined by string concatenation.

Success goes through handleDataUploaded. The order is kept: final status, the optional deletePhotoData when IS_AUTOSAVE_IMG is false, status 6 on the bean, the message, the broadcast, then the log line. A receiver should not be told of success before the record has been updated. I put the WrongConstant suppression on this method as well, because the literal 6 moves into it and lint may object to it there. The log line itself is built in logDataOutcome, which takes the outcome words and an optional note.

Some observable details follow from the shorter retry. A resumed run no longer broadcasts "上传图片成功", since no image is uploaded. It does still broadcast "开始上传图片" at the start, because that message goes out before the branch, just as it already does for a record at TYPE_UPLOADPHOTOSUCCEED. I leave that wording alone, as receivers may depend on it. UploadPhotoService keeps queueing the task with a context and a TaskBean, and nothing about that construction changes.

There are two limits I accept. If the server rejects the data because the stored file itself is no longer usable, a retry repeats the same reference and does not replace the file; the image was accepted with "S0000", so I consider that unlikely, and the callback cannot distinguish it from any other refusal. And a process that dies during a resumed data request leaves TYPE_START, so the following run sends the image again. That costs bandwidth but loses nothing.

A test should pin down the starting stage for each relevant record: TYPE_UPLOADDATAFAIL with a URL makes no file request, TYPE_UPLOADPHOTOSUCCEED with a URL behaves likewise, and either status with a null or empty URL makes one. It should verify that updatePicUrl comes before the updateStatus call that reports the stored image. For type 0 and for a non-zero type, it should also compare the status, message and deletion after a success, a refusal and a failed request, expecting the same values from both.

@@ -7,7 +7,8 @@
  * uploadData. UploadPhoto saves the returned storage name as the picture URL and only then calls
  * uploadData. uploadData sends either an offline photo request or an order attachment request,
  * depending on the record's type, and every status change is written back through
- * StoreTakePresenter.
+ * StoreTakePresenter. Both data requests share one callback, and a record whose data stage failed
+ * resumes at uploadData on the next run as long as its picture URL is known.
  */
 package com.torvodor.yoop.zdbvender.business.upload_photo;
 
@@ -67,8 +68,8 @@
 
     /**
      * Carries each state change of the photo record out of this class: updateStatus after every
-     * setStatus, updatePicUrl once the file is stored, and deletePhotoData after a successful data
-     * upload.
+     * setStatus, updatePicUrl once the file is stored and before the status says so, and
+     * deletePhotoData after a successful data upload.
      */
     private StoreTakePresenter storeTakePresenter;
 
@@ -109,10 +110,9 @@
         // A task without a photo record ends here silently.
         if (visitPhotoBean != null) {
             // The old status must be read before it is overwritten with TYPE_START below, or the
-            // file would always be sent again. A record still at TYPE_UPLOADPHOTOSUCCEED goes
-            // straight to uploadData; any other status, including TYPE_UPLOADDATAFAIL, sends the
-            // image again.
-            boolean photoUploaded = visitPhotoBean.getStatus() == PhotoStatusBean.TYPE_UPLOADPHOTOSUCCEED;
+            // file would always be sent again. A record whose image is already stored goes straight
+            // to uploadData, also when its data stage failed last time.
+            boolean photoUploaded = isPhotoStored();
             //状态更新为数据上传中
             visitPhotoBean.setStatus(PhotoStatusBean.TYPE_START);
             // TYPE_START is persisted before any network request is made.
@@ -120,8 +120,8 @@
             //开始上传图片
             dataSyncBean.setMessage("开始上传图片");
             sendBroadcast(dataSyncBean);
-            // The skip branch relies on picurl having been saved by updatePicUrl on the earlier
-            // run, since uploadData sends getPicurl as the picture reference.
+            // The skip branch needs the picurl saved by an earlier run, since uploadData sends
+            // getPicurl as the picture reference; isPhotoStored has checked that it is there.
             if (photoUploaded) {
                 //如果图片资源已经上传成功,开始上传数据
                 uploadData();
@@ -131,6 +131,19 @@
             }
         }
 
+    }
+
+    /**
+     * 图片资源是否已经上传成功
+     * TYPE_UPLOADDATAFAIL counts as well, because the data stage only starts once the image is
+     * stored. Without a picture URL the data request would have nothing to point at, so such a
+     * record has to send its image whatever its status says.
+     */
+    private boolean isPhotoStored() {
+        boolean photoStagePassed = visitPhotoBean.getStatus() == PhotoStatusBean.TYPE_UPLOADPHOTOSUCCEED
+                || visitPhotoBean.getStatus() == PhotoStatusBean.TYPE_UPLOADDATAFAIL;
+        String picurl = visitPhotoBean.getPicurl();
+        return photoStagePassed && picurl != null && !picurl.equals("");
     }
 
     /**
@@ -189,13 +202,14 @@
                 if (networkBean.getRetCode().
                         equalsIgnoreCase("S0000")) {
                     //图片上传成功
+                    // The storage name returned by the server becomes the record's picture URL. It
+                    // is saved before the status, so that an interruption between the two cannot
+                    // leave a record marked as stored without its URL, and before uploadData runs
+                    // because both request kinds read it through getPicurl.
+                    visitPhotoBean.setPicurl(networkBean.getObj().getStorageName());
+                    storeTakePresenter.updatePicUrl(visitPhotoBean);
                     visitPhotoBean.setStatus(PhotoStatusBean.TYPE_UPLOADPHOTOSUCCEED);
                     storeTakePresenter.updateStatus(visitPhotoBean);
-                    // The storage name returned by the server becomes the record's picture URL. It
-                    // is saved before uploadData runs because both request kinds read it through
-                    // getPicurl.
-                    visitPhotoBean.setPicurl(networkBean.getObj().getStorageName());
-                    storeTakePresenter.updatePicUrl(visitPhotoBean);
                     dataSyncBean.setMessage("上传图片成功");
                     sendBroadcast(dataSyncBean);
                     String resTime = DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss");
@@ -276,75 +290,7 @@
             uploadOfflinePhotoRequest.setNotes(visitPhotoBean.getNotes());
             uploadOfflinePhotoRequest.setPhototitle(visitPhotoBean.getPhototitle());
             uploadOfflinePhotoRequest.setPhototype(visitPhotoBean.getPhototype());
-            iUploadModel.syncUploadOfflinePhoto(uploadOfflinePhotoRequest, new HttpDataInterface<BaseNewResponse>() {
-                @Override
-                public void success(BaseNewResponse uploadOfflinePhotoResponse) {
-                    if (uploadOfflinePhotoResponse.isSuccess()) {
-
-                        // Once the record is at TYPE_UPLOADDATASUCCEED, running upload on it again
-                        // would resend the image, since only TYPE_UPLOADPHOTOSUCCEED skips that
-                        // step.
-                        visitPhotoBean.setStatus(PhotoStatusBean.TYPE_UPLOADDATASUCCEED);
-                        storeTakePresenter.updateStatus(visitPhotoBean);
-                        //判断本地是否保存文件
-                        if (!Constant.IS_AUTOSAVE_IMG) {
-                            // When Constant.IS_AUTOSAVE_IMG is false, the record's photo data is
-                            // removed after a successful data upload; when the flag is true, it is
-                            // kept.
-                            storeTakePresenter.deletePhotoData(visitPhotoBean);
-
-                        }
-                        // Status 6 is set only on the two success paths; failure broadcasts leave
-                        // the bean's status as it was.
-                        dataSyncBean.setStatus(6);
-                        dataSyncBean.setMessage("上传数据成功");
-                        sendBroadcast(dataSyncBean);
-                        String resTime = DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss");
-                        String resMessage = "eid:" + visitPhotoBean.getEid() +
-                                "--userId:" + visitPhotoBean.getUserId() +
-                                "--coEid:" + visitPhotoBean.getCoEid()+
-                                "--storeName:" + visitPhotoBean.getStoreName()+
-                                "--busid:" + visitPhotoBean.getBusid() +
-                                "---------photos date upload successful :" + resTime ;
-                        LogUtils.dBug(TAG, resMessage);
-                    } else {
-                        //数据上传失败
-                        visitPhotoBean.setStatus(PhotoStatusBean.TYPE_UPLOADDATAFAIL);
-                        storeTakePresenter.updateStatus(visitPhotoBean);
-                        dataSyncBean.setMessage("上传数据失败:" + uploadOfflinePhotoResponse.getRetMsg());
-                        Log.d(TAG, "上传数据失败:" + uploadOfflinePhotoResponse.getRetMsg());
-                        sendBroadcast(dataSyncBean);
-                        String resTime = DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss");
-                        String resMessage = "eid:" + visitPhotoBean.getEid() +
-                                "--userId:" + visitPhotoBean.getUserId() +
-                                "--coEid:" + visitPhotoBean.getCoEid()+
-                                "--storeName:" + visitPhotoBean.getStoreName()+
-                                "--busid:" + visitPhotoBean.getBusid() +
-                                "---------photos date upload fail :" + resTime + "---note:"+uploadOfflinePhotoResponse.getRetMsg();
-                        LogUtils.dBug(TAG, resMessage);
-                    }
-                }
-
-                @Override
-                public void fail(String s) {
-                    //数据上传失败
-                    visitPhotoBean.setStatus(PhotoStatusBean.TYPE_UPLOADDATAFAIL);
-                    // A failed data stage leaves TYPE_UPLOADDATAFAIL, so a rerun sends the image
-                    // file again before the data.
-                    storeTakePresenter.updateStatus(visitPhotoBean);
-                    dataSyncBean.setMessage("上传数据失败:" + s);
-                    Log.d(TAG, "上传数据失败:" + s);
-                    sendBroadcast(dataSyncBean);
-                    String resTime = DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss");
-                    String resMessage = "eid:" + visitPhotoBean.getEid() +
-                            "--userId:" + visitPhotoBean.getUserId() +
-                            "--coEid:" + visitPhotoBean.getCoEid()+
-                            "--storeName:" + visitPhotoBean.getStoreName()+
-                            "--busid:" + visitPhotoBean.getBusid() +
-                            "---------photos date upload fail :" + resTime+ "---note:"+s;
-                    LogUtils.dBug(TAG, resMessage);
-                }
-            });
+            iUploadModel.syncUploadOfflinePhoto(uploadOfflinePhotoRequest, createDataUploadCallback());
         } else {
             //订单附件上传
             ArrayList<AttachmentUploadRequest.OrderAttachmentBean> requestList = new ArrayList<>();
@@ -382,69 +328,7 @@
             }
             // Both entries go in one call, so a single success or failure decides the status of
             // the whole record.
-            iUploadModel.syncUploadAttachment(requestList, new HttpDataInterface<BaseNewResponse>() {
-                @Override
-                public void success(BaseNewResponse uploadOfflinePhotoResponse) {
-                    if (uploadOfflinePhotoResponse.isSuccess()) {
-
-                        visitPhotoBean.setStatus(PhotoStatusBean.TYPE_UPLOADDATASUCCEED);
-                        storeTakePresenter.updateStatus(visitPhotoBean);
-                        //判断本地是否保存文件
-                        if (!Constant.IS_AUTOSAVE_IMG) {
-                            storeTakePresenter.deletePhotoData(visitPhotoBean);
-
-                        }
-                        // Same success handling as the visit photo branch: final status, optional
-                        // photo deletion, status 6 and broadcast.
-                        dataSyncBean.setStatus(6);
-                        dataSyncBean.setMessage("上传数据成功");
-                        sendBroadcast(dataSyncBean);
-                        String resTime = DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss");
-                        String resMessage = "eid:" + visitPhotoBean.getEid() +
-                                "--userId:" + visitPhotoBean.getUserId() +
-                                "--coEid:" + visitPhotoBean.getCoEid()+
-                                "--storeName:" + visitPhotoBean.getStoreName()+
-                                "--busid:" + visitPhotoBean.getBusid() +
-                                "---------photos date upload successful :" + resTime ;
-                        LogUtils.dBug(TAG, resMessage);
-                    } else {
-                        //数据上传失败
-                        visitPhotoBean.setStatus(PhotoStatusBean.TYPE_UPLOADDATAFAIL);
-                        storeTakePresenter.updateStatus(visitPhotoBean);
-                        dataSyncBean.setMessage("上传数据失败:" + uploadOfflinePhotoResponse.getRetMsg());
-                        Log.d(TAG, "上传数据失败:" + uploadOfflinePhotoResponse.getRetMsg());
-                        sendBroadcast(dataSyncBean);
-                        String resTime = DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss");
-                        String resMessage = "eid:" + visitPhotoBean.getEid() +
-                                "--userId:" + visitPhotoBean.getUserId() +
-                                "--coEid:" + visitPhotoBean.getCoEid()+
-                                "--storeName:" + visitPhotoBean.getStoreName()+
-                                "--busid:" + visitPhotoBean.getBusid() +
-                                "---------photos date upload fail :" + resTime + "---note:"+uploadOfflinePhotoResponse.getRetMsg();
-                        LogUtils.dBug(TAG, resMessage);
-                    }
-                }
-
-                @Override
-                public void fail(String s) {
-                    //数据上传失败
-                    visitPhotoBean.setStatus(PhotoStatusBean.TYPE_UPLOADDATAFAIL);
-                    // As in the visit photo branch, a failure here leaves TYPE_UPLOADDATAFAIL, and
-                    // the next run uploads the image first.
-                    storeTakePresenter.updateStatus(visitPhotoBean);
-                    dataSyncBean.setMessage("上传数据失败:" + s);
-                    Log.d(TAG, "上传数据失败:" + s);
-                    sendBroadcast(dataSyncBean);
-                    String resTime = DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss");
-                    String resMessage = "eid:" + visitPhotoBean.getEid() +
-                            "--userId:" + visitPhotoBean.getUserId() +
-                            "--coEid:" + visitPhotoBean.getCoEid()+
-                            "--storeName:" + visitPhotoBean.getStoreName()+
-                            "--busid:" + visitPhotoBean.getBusid() +
-                            "---------photos date upload fail :" + resTime+ "---note:"+s;
-                    LogUtils.dBug(TAG, resMessage);
-                }
-            });
+            iUploadModel.syncUploadAttachment(requestList, createDataUploadCallback());
         }
     }
 
@@ -458,4 +342,73 @@
         intent.putExtra("key_datasync", dataSyncBean);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 拍访图片数据和订单附件共用的数据上传回调
+     */
+    private HttpDataInterface<BaseNewResponse> createDataUploadCallback() {
+        return new HttpDataInterface<BaseNewResponse>() {
+            @Override
+            public void success(BaseNewResponse response) {
+                if (response.isSuccess()) {
+                    handleDataUploaded();
+                } else {
+                    handleDataFailed(response.getRetMsg());
+                }
+            }
+
+            @Override
+            public void fail(String s) {
+                handleDataFailed(s);
+            }
+        };
+    }
+
+    /**
+     * 数据上传成功
+     */
+    @SuppressLint("WrongConstant")
+    private void handleDataUploaded() {
+        // Once the record is at TYPE_UPLOADDATASUCCEED, running upload on it again would resend the
+        // image, since isPhotoStored does not accept that status.
+        visitPhotoBean.setStatus(PhotoStatusBean.TYPE_UPLOADDATASUCCEED);
+        storeTakePresenter.updateStatus(visitPhotoBean);
+        //判断本地是否保存文件
+        if (!Constant.IS_AUTOSAVE_IMG) {
+            // The record's photo data is removed only when the flag is false.
+            storeTakePresenter.deletePhotoData(visitPhotoBean);
+        }
+        // Status 6 is set only here; failure broadcasts leave the bean's status as it was.
+        dataSyncBean.setStatus(6);
+        dataSyncBean.setMessage("上传数据成功");
+        sendBroadcast(dataSyncBean);
+        logDataOutcome("successful", "");
+    }
+
+    /**
+     * 数据上传失败
+     * Leaves TYPE_UPLOADDATAFAIL, from which the next run resumes at uploadData.
+     */
+    private void handleDataFailed(String note) {
+        visitPhotoBean.setStatus(PhotoStatusBean.TYPE_UPLOADDATAFAIL);
+        storeTakePresenter.updateStatus(visitPhotoBean);
+        dataSyncBean.setMessage("上传数据失败:" + note);
+        Log.d(TAG, "上传数据失败:" + note);
+        sendBroadcast(dataSyncBean);
+        logDataOutcome("fail", "---note:" + note);
+    }
+
+    /**
+     * Writes the one log line of a finished data stage; suffix is appended after the time.
+     */
+    private void logDataOutcome(String outcome, String suffix) {
+        String resTime = DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss");
+        String resMessage = "eid:" + visitPhotoBean.getEid() +
+                "--userId:" + visitPhotoBean.getUserId() +
+                "--coEid:" + visitPhotoBean.getCoEid() +
+                "--storeName:" + visitPhotoBean.getStoreName() +
+                "--busid:" + visitPhotoBean.getBusid() +
+                "---------photos date upload " + outcome + " :" + resTime + suffix;
+        LogUtils.dBug(TAG, resMessage);
+    }
 }
